On the account deletion screen, nothing shows that a deletion is under way once the user taps confirm. The button looks and reacts as before until the server answers, so on a slow connection people can't tell whether the tap counted and may tap again, sending a second deletion request for the same account. While a deletion is running, the screen should visibly say so and the confirm button should not accept another tap. If the deletion fails, the user must be able to try again straight away. Messages, result handling and launching the screen stay as they are.

The confirm listener checks `AntiShake.check(it.id)` and then calls `unRegister`. That method returns early with a toast when `openId` is empty, and otherwise starts `RetrofitHelper.logout` on the IO scheduler. From that moment until the subscriber is called, nothing on the screen changes. The only feedback is a toast at the end, and for a request that cannot be undone that is a poor experience when the network is slow.

The only thing standing between the user and a second request is `AntiShake`. Judging by its name and by the fact that it only takes a view id, it is probably a short time window against accidental double taps. It is not told when the request starts or ends, so it cannot cover a request that outlasts its window. I leave it in place, since it still does its own job, and add a state that follows the request itself.

Suppose the openid is "abc" and the server takes ten seconds. Today a tap at second zero starts a request, and a tap at second five probably starts another one for "abc", because the button is still enabled. If the first answer has code 0, the local data is cleared, the success toast appears and the screen finishes. The second answer then arrives for an account that is already gone, and probably brings a failure toast right after the success one. With the new lines the tap at second five lands on a disabled view, so only one request exists.

For the visible part I want something that needs no new text and no layout change. A plain `ProgressBar` added over the content with `addContentView`, centred by its `FrameLayout.LayoutParams`, does that. I create it lazily, so a user who opens the screen and goes back never pays for it. The first access always comes from starting a deletion, when the content view is already set, because the user has just tapped a button in it. I prefer this to the old platform progress dialog, which is deprecated and would also bring window handling if the activity closes underneath it.

The button is disabled and its alpha drops to 0.5 while the request runs, because a disabled text view does not necessarily look different by itself. Both go through one function, `showDeleting`, together with the spinner's visibility, so the three cannot drift apart. Restoring sets alpha to 1, which assumes the layout does not give the button a different alpha; that is worth a quick look in the layout. The button is now needed in two places, so I keep it in a lazy property and do not look it up twice.

Where the state is switched on matters. It has to come after the empty openid check: with an empty `openId` the method shows the not-logged-in toast and returns without any request, so nothing would ever switch the state off again. Placed right before the request, the state starts only when there is an answer to wait for.

Switching it off belongs in the two failure paths. If the server answers with code 1 and an empty message, the user sees the generic failure text as today, and the button becomes usable again before that toast. With code 1 and the message "busy", the toast says "busy" and the button is likewise restored. If the call itself errors, the error handler does the same. In all three cases another attempt is possible at once, subject only to the existing tap check.

I considered a `doFinally` on the chain, which would cover every ending in one place. It would also run after a successful answer, making the button live again while the screen is closing. A tap in that moment would ask the server to delete an account that no longer exists. On success I therefore leave the state on and let `finish` take the screen away. The price is two explicit calls, which is easy to follow in a subscriber this short.

Leaving the screen during the request stays possible, and I don't cancel anything. Cancelling would be harmful: the server may already have deleted the account, and dropping the answer would skip `clearUser` and leave local login data for an account that is gone. Restoring the views after the user has left is harmless, since it only sets properties on views the activity still holds. If the activity is recreated mid-request, the new instance starts with an enabled button; I accept that limit here.

A test should hold back the answer and check that the confirm button is disabled and the spinner visible after one click. It should then deliver code 1 and expect an enabled button and a hidden spinner, and do the same for an error. With code 0 the activity should be finishing and the button still disabled. With an empty openid the button must stay enabled. `launch` is untouched, so the purchase screen and the common service keep opening this screen as they do now.

@@ -2,12 +2,21 @@
  * Deletes the account on the membership server after the user confirms, then clears the local
  * login data. The openid comes from the launch intent. launch adds FLAG_ACTIVITY_NEW_TASK when it
  * is started from a non-activity context, which Android requires in that case.
+ *
+ * While a deletion is running, a spinner is shown and the confirm button is disabled and dimmed.
+ * A failed deletion restores the button so that the user can try again. Leaving the screen does
+ * not cancel the request, because the server may already have deleted the account.
  */
 package com.peltator.user.login
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.common.component.base.BaseActivity
 import com.common.component.base.BaseApplication
@@ -30,6 +39,24 @@
      */
     private val openId by lazy { intent.getStringExtra(Constants.KEY_OPENID).orEmpty() }
 
+    private val confirmButton by lazy { fv<TextView>(R.id.tv_logout_confirm) }
+
+    /**
+     * Spinner centred over the page. It is created and attached when the first deletion starts.
+     */
+    private val deletingSpinner by lazy {
+        ProgressBar(this).also { spinner ->
+            addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_user_logout
 
     override fun initView() {
@@ -41,7 +68,7 @@
 
     override fun initListener() {
         fv<ImageView>(R.id.iv_logout_back).setOnClickListener { finish() }
-        fv<TextView>(R.id.tv_logout_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             if (!AntiShake.check(it.id)) {
                 unRegister()
             }
@@ -53,6 +80,7 @@
             ToastUtils.showShort(this, getString(R.string.text_logout_not_login))
             return
         }
+        showDeleting(true)
         // The request runs on the IO scheduler, and its result is handled on the main thread,
         // where the toasts and finish calls must happen.
         RetrofitHelper.logout(openId, BaseApplication.getApplication().packageName, "android")
@@ -60,17 +88,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only code 0 counts as success. Otherwise the server's message is shown, or the
-                // generic failure text when that message is empty, and the local data is kept.
+                // generic failure text when that message is empty, the local data is kept, and
+                // the user can confirm again.
                 if (it.code == 0) {
                     clearUser()
                     ToastUtils.showShort(this, getString(R.string.text_logout_success))
                     finish()
                 } else {
+                    showDeleting(false)
                     ToastUtils.showShort(this, it.msg.ifEmpty { getString(R.string.text_logout_fail) })
                 }
             }, {
+                showDeleting(false)
                 ToastUtils.showShort(this, getString(R.string.text_logout_fail))
             })
+    }
+
+    /**
+     * Switches the page between waiting for the server and ready for a tap. After a success it is
+     * not switched back, so the button cannot be tapped again while the page is closing.
+     */
+    private fun showDeleting(running: Boolean) {
+        confirmButton.isEnabled = !running
+        confirmButton.alpha = if (running) 0.5f else 1f
+        deletingSpinner.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun clearUser() {
